When the transcript screen opens without a usable transcript URL, because the response, its data or the URL is missing, the user gets an empty PhotoView. The avatar image that onViewCreated means to show in that case never appears, so the screen looks broken. The avatar should appear whenever there is no URL to load, including a blank one. Transcripts with a URL should load as they do today.

onViewCreated already intends to have a fallback: it loads transcriptResponse?.data?.transcriptUrl into the PhotoView, and an Elvis operator after that chain is supposed to load R.drawable.ic_avatar instead. The Elvis operator tests the wrong value, though. Its left side is the result of into, which is the Glide target for the view, and not the URL. Glide returns that target whatever the model was, so the left side is never null and the run block is dead code. The comment above the call even states that Glide is given a null model in this case.

The decision therefore has to depend on the URL and has to be made before any request starts. I read the URL into a local value, test it, and start exactly one Glide request: either the avatar or the transcript. Moving the Elvis operator inside load, as in transcriptUrl ?: R.drawable.ic_avatar, would be shorter. However, it mixes a String and an Int, so the call would resolve to the general Object overload, and a blank URL would still slip through. Plain branches keep each load call on the overload it uses now. Setting a fallback drawable on the request is another option, but it covers only a null model, and how it is written depends on the Glide version.

Take a null transcriptResponse first. Under the present lines the model is null, into still returns a target, the run block is skipped and the PhotoView has no image. Under the new lines transcriptUrl is null, isNullOrBlank gives true and ic_avatar is loaded. With a transcriptUrl of "" the present lines hand Glide an empty string that cannot lead to an image, and again no avatar follows. The new lines treat it like the null case. With an ordinary image URL the check gives false, and the same URL goes into the same view as before.

I treat blank the same as null because neither can point to an image. This relies on transcriptUrl being a String, which it probably is, given its name and the way it is passed to load. A URL that is present but fails to download is a different matter: the failure arrives asynchronously, after this choice is made, and I leave that behaviour as it is. The fragment's public surface also stays the same, so ClassInfoFragment can go on constructing it with no arguments, and the type check in UniversityClassInfoActivity is unaffected.

Two comments have to follow the behaviour. The one about the null model becomes false, and the file header, which says only that onViewCreated loads the transcript URL, should mention the avatar too. A test should pin down four inputs: a null response, a response with null data, a blank URL and a real URL. The first three should end with the avatar in ptv_my_transcript, and the last should request only the transcript.

@@ -3,7 +3,9 @@
  * creation onCreate reads the response from the arguments; after recreation it reads it from saved
  * state. Both use the key transcriptData, and onSaveInstanceState writes the response back under
  * that key so it survives recreation. onViewCreated loads the response's transcript URL with
- * Glide. SavePictureCallback shows a success dialog when invoked with true.
+ * Glide, or the avatar drawable when there is no URL to load. A URL that is present but fails to
+ * load does not bring up the avatar. SavePictureCallback shows a success dialog when invoked with
+ * true.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.transcript
 
@@ -53,9 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the response or its data is null, Glide is given a null model for the PhotoView.
-        Glide.with(activityMain).load(transcriptResponse?.data?.transcriptUrl).into(requireView().findViewById<PhotoView>(R.id.ptv_my_transcript)) ?: run {
-            Glide.with(activityMain).load(R.drawable.ic_avatar).into(requireView().findViewById<PhotoView>(R.id.ptv_my_transcript))
+        val photoView = requireView().findViewById<PhotoView>(R.id.ptv_my_transcript)
+        // Null if the response, its data or the URL itself is missing.
+        val transcriptUrl = transcriptResponse?.data?.transcriptUrl
+        // The image is chosen before loading: into returns a target for any model, so its result
+        // does not tell whether there was a URL.
+        if(transcriptUrl.isNullOrBlank()) {
+            Glide.with(activityMain).load(R.drawable.ic_avatar).into(photoView)
+        } else {
+            Glide.with(activityMain).load(transcriptUrl).into(photoView)
         }
     }
 
